The card that asks the user to turn on network listening has two buttons that depend too much on how the card is hosted. If no fragment is available, tapping the main button does nothing and gives no sign why. If the card's view has a themed context around the activity, tapping "what does this mean" crashes.

Both buttons should work wherever the card is displayed. With an attached fragment, the setup screen must still return its result to that fragment exactly as it does today. Without one, the screen should simply open, with no result delivered.

The card exists to get the user to the network listening screen, and its main button can only do that through the fragment. The click listener reads `mFragmentWR.get()` and calls `targetFragment?.startActivityForResult(...)`, so a null reference ends the click silently. That null is possible from the start, because the adapter builds this holder with `fragmentWR.get()`, which may already return null. It can also appear later, since the holder keeps only a `WeakReference` of its own.

A fragment that still exists but is no longer attached is a different case. The safe call passes because the reference is not null, and `startActivityForResult` then throws `IllegalStateException`, as a fragment without a host cannot start anything. Checking `isAdded` as well as null covers both cases with one condition.

The second button has a related dependency. It passes `context as Activity` to `URLUtil.openURL`, which holds only when the view's context is the activity itself. A view inflated with a theme overlay gets a `ContextThemeWrapper` whose base is the activity, and the cast then throws `ClassCastException`. An activity is present in that case, one or more wrappers further in, so the card should look for it rather than assume it is the outermost context.

For the main button I keep the fragment as the first choice, because starting through it is what delivers the result to its `onActivityResult` with request code 0. Only when there is no attached fragment do I start the screen from the card's own context. I considered always using the view's context, which would be shorter, but the fragment would then stop receiving the result, and it probably uses that result to refresh the list. I also decided against calling `startActivityForResult` on the activity as the fallback, because that would hand the activity a request code 0 that it never asked for. A plain `startActivity` is enough when no fragment is waiting.

The fallback has to respect one platform rule: starting an activity from a context that has no activity beneath it needs `FLAG_ACTIVITY_NEW_TASK`. I therefore walk the `ContextWrapper` chain through `baseContext`, returning the first `Activity` found or null at the end. `Activity` is itself a `ContextWrapper`, so the loop recognises a plain activity context on its first pass. The flag is added only when the search finds nothing, so in the normal case the screen opens in the current task and the back button returns to the device list.

The same search serves the explanation page. When it finds an activity, `URLUtil.openURL` receives that activity and the same address as today, so the page opens the same way. When it finds none, there is nothing valid to pass to that helper, so I start an `ACTION_VIEW` intent for the address instead. That path still needs some app on the device that can show a web page; without one the start fails with `ActivityNotFoundException`. I accept that, because the present cast already fails on every such tap.

Some concrete inputs show the difference. With a null fragment and an activity as the context, a tap on the main button currently evaluates to null and nothing opens; under the new code the context starts `NetworkDeviceIdentificationActivity` without the new-task flag. With an attached fragment, both versions call `startActivityForResult` with an intent for the same class and the code 0. With a `ContextThemeWrapper` around an activity, the second button currently throws at the cast, whereas the new code unwraps one level and passes the inner activity to `URLUtil.openURL`.

Two smaller things follow from this. The local `context` in `init` is used only by the two listeners, so it goes away once they read `itemView.context` at click time, which is the same view the binding was made from. The class comment also says that clicks do nothing once the adapter and fragment are gone. That would now be false for the main button, so it has to describe the fallback and limit the "does nothing" part to the close icon and the adapter.

Tests should pin down the choice of launcher. An attached fragment must receive the start with request code 0, while a null fragment and a detached one must each lead to a plain start of the same screen. For the context, I would cover a bare activity, an activity inside a wrapper, and an application context, where the flag must be set. For the second button, the wrapped case should check that the helper gets the inner activity and not the wrapper.

@@ -2,14 +2,18 @@
  * A device-detail list card that asks the user to turn on network listening and offers to explain
  * what that means. Views are bound once in init, so populate is not overridden and the card's
  * content is fixed. The main button opens NetworkDeviceIdentificationActivity through the
- * fragment, and the second button opens a web page. The close icon swaps this card for a dismissal
- * card at the same index and records that it was hidden. The adapter and fragment are held weakly,
- * so clicks do nothing once they are gone.
+ * fragment, or from the card's own context when no attached fragment is available. The second
+ * button opens a web page. The close icon swaps this card for a dismissal card at the same index
+ * and records that it was hidden. The adapter and fragment are held weakly, so the close icon does
+ * nothing once the adapter is gone.
  */
 package com.brasarix.androidclient.ui.devices.detail
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -34,7 +38,6 @@
   private val mFragmentWR: WeakReference<Fragment> = WeakReference(fragment)
 
   init {
-    val context = mBinding?.root?.context
     mBinding?.let {
       it.base.action.setImageResource(R.drawable.icons_navigation_close)
       it.base.action.setOnClickListener {
@@ -44,17 +47,54 @@
       it.body.setText(R.string.ndi_enable_message)
       it.button.setText(R.string.enable_network_listening)
       it.button.setOnClickListener {
-        val targetFragment = mFragmentWR.get()
-        // The result returns to the fragment's onActivityResult with request code 0.
-        targetFragment?.startActivityForResult(Intent(context,
-          NetworkDeviceIdentificationActivity::class.java), 0)
+        openNetworkListeningScreen()
       }
       it.button2.setText(R.string.what_does_this_mean)
       it.button2.setOnClickListener {
-        URLUtil.openURL(context as Activity, "https://vendor.example/ndi?inapp=true")
+        openExplanation("https://vendor.example/ndi?inapp=true")
       }
     }
 
+  }
+
+  // Opens the network listening screen through the fragment, or directly when none is attached
+  private fun openNetworkListeningScreen() {
+    val intent = Intent(itemView.context, NetworkDeviceIdentificationActivity::class.java)
+    val targetFragment = mFragmentWR.get()
+    if (targetFragment != null && targetFragment.isAdded) {
+      // The result returns to the fragment's onActivityResult with request code 0.
+      targetFragment.startActivityForResult(intent, 0)
+    } else {
+      // No fragment is waiting for a result, so a plain start is enough.
+      startFromCard(intent)
+    }
+  }
+
+  // Opens the web page through URLUtil, which needs an Activity, or with a view intent without one
+  private fun openExplanation(url: String) {
+    val activity = findActivity(itemView.context)
+    if (activity != null) {
+      URLUtil.openURL(activity, url)
+    } else {
+      startFromCard(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+  }
+
+  // Starts the intent from the card's context, in a new task if no Activity is behind it
+  private fun startFromCard(intent: Intent) {
+    val context = itemView.context
+    if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+  }
+
+  // A themed view wraps its Activity in a ContextWrapper, so look through the wrappers
+  private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) return current
+      current = current.baseContext
+    }
+    return null
   }
 
   // Replaces this card with a dismissal notice and remembers that it was hidden
